Album art drawn through the index-based canvas callback is always stretched to the full canvas, so any cover whose shape differs from the canvas comes out distorted. Screens that show non-square artwork need a way to draw the same captured image scaled to fit inside the canvas, centred, with its proportions kept. The existing stretched drawing must keep working as it does now.

Case 7 draws the ImageBitmap in first using the whole Bitmap in second as the source rectangle. The target is the canvas size cut to whole pixels, with a zero offset. Width and height are scaled independently, so the image is only undistorted when the bitmap and canvas share an aspect ratio. Take a 400×200 bitmap on a 300×300 canvas: the target is 300×300 at offset 0. Horizontally that scales by 0.75, vertically by 1.5, and the cover ends up squashed.

I don't want to change case 7 in place. Some screen may rely on the fill behaviour, and the comment there describes stretching on purpose. Since the class picks behaviour by index, the natural way to add an option is a new index. Index 12 is free in practice. Today it falls into the default equalizer branch, which casts first to float[] and casts second to DspSettings once there are enough points, so nothing can usefully pass 12 with an image. The equalizer callers use 11, which still reaches default. The new case 12 takes the same pair, ImageBitmap in first and Bitmap in second, and the same drawImage call. Only the destination offset and size change.

The fit scale is the smaller of canvasWidth / bitmapWidth and canvasHeight / bitmapHeight. The target is the bitmap size times that scale, truncated to ints. The offset centres the target inside the canvas (truncated to whole pixels), half of each leftover on either side. For the 400×200 bitmap on a 300×300 canvas, scale is min(0.75, 1.5) = 0.75, so the target is 300×150 at offset (0, 75), with empty bands above and below. A 200×400 bitmap gives 150×300 at offset (75, 0). The destination offset argument to drawImage is currently 0L, a packed IntOffset. I build the new one with IntOffsetKt.IntOffset, which keeps the packing consistent with the 0L the other call uses. That needs an import next to IntSizeKt.

For edge cases, a bitmap with zero width or height has no aspect ratio, and dividing by it would give infinity or NaN. Case 12 returns before drawing in that situation. A zero-sized canvas gives a scale of 0 and a 0×0 target, which draws nothing harmful. Truncating the target can leave the image one pixel short of a canvas edge. That is the same truncation case 7 already applies to the canvas size.

Beyond the new case and the import, the header comment has to be mended: it says index picks one of twelve callbacks and only mentions drawing a bitmap. It now becomes thirteen, with the bitmap drawn stretched or fitted. A test should pin down the 400×200 on 300×300 example, checking target 300×150 at offset (0, 75). It should also confirm that index 7 still passes the full canvas size with a zero offset, and that index 11 still draws the equalizer.

@@ -1,9 +1,10 @@
 /*
- * A single Function1 whose index picks one of twelve unrelated callbacks. Each takes one argument,
+ * A single Function1 whose index picks one of thirteen unrelated callbacks. Each takes one argument,
  * works on the two captured objects, and returns Unit. Depending on index, it pushes a folder
  * route, saves a new playlist, stores a preference, starts a backup restore, sets text state,
- * fills a lazy row, draws a bitmap, publishes an error, toggles scrobbling or crossfade, or draws
- * an equalizer graph. What first and second must hold depends entirely on index. A wrong pairing
+ * fills a lazy row, draws a bitmap (stretched or fitted), publishes an error, toggles scrobbling
+ * or crossfade, or draws an equalizer graph. What first and second must hold depends entirely on
+ * index. A wrong pairing
  * only surfaces as a ClassCastException when invoke runs.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
+import androidx.compose.ui.unit.IntOffsetKt;
 import androidx.compose.ui.unit.IntSizeKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -179,6 +181,30 @@
                 // The captured crossfade amount is sent again together with the new enabled flag.
                 double value = ((SoundState) second).crossfade;
                 ((SoundManager) first).setCrossfade(value, booleanValue);
+                return unit;
+            }
+            case 12: {
+                DrawScope drawScope = (DrawScope) obj;
+                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                Bitmap bitmap = (Bitmap) second;
+                // Same pairing as case 7, but the image keeps its aspect ratio: it is scaled to fit
+                // inside the canvas and centred. For example, a 400x200 bitmap on a 300x300 canvas
+                // is drawn at 300x150 with an offset of (0, 75).
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                // An empty bitmap has no aspect ratio, so nothing is drawn.
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    return unit;
+                }
+                float canvasWidth = SizeUtils.getWidth(DrawScopes.getSize(drawScope));
+                float canvasHeight = SizeUtils.getHeight(DrawScopes.getSize(drawScope));
+                float scale = Math.min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight);
+                int targetWidth = (int) (bitmapWidth * scale);
+                int targetHeight = (int) (bitmapHeight * scale);
+                long sourceSize = IntSizeKt.IntSize(bitmapWidth, bitmapHeight);
+                long targetOffset = IntOffsetKt.IntOffset(((int) canvasWidth - targetWidth) / 2, ((int) canvasHeight - targetHeight) / 2);
+                long targetSize = IntSizeKt.IntSize(targetWidth, targetHeight);
+                DrawScopes.drawImage(drawScope, (ImageBitmap) first, 0L, sourceSize, targetOffset, targetSize, 1.0F, Fill.INSTANCE, null, 3, 1);
                 return unit;
             }
             default: {
